When the EXIF block of a file cannot be read, the JSON for it comes back as "{}". The file_path and file_size entries are dropped too, even though they describe the file itself and not its EXIF data. These facts should still be reported whenever the file exists.

Today getFileExifAsJson builds the File, constructs the ExifInterface, copies the tags and only then puts file_path and file_size, all inside one try block. If the ExifInterface constructor throws an IOException, control jumps straight to the catch, which only logs. The two file entries are never written. So a file that exists but cannot be opened for EXIF reading loses information that has nothing to do with EXIF. Callers that attach this JSON to audio, drawing, picture and video fields then get an empty object. With no screen to show a toast on, nothing else tells them the file was there.

The fix is to take the file facts out of the failure path. I create the File before the try, leave only the ExifInterface work inside it, and put file_path and file_size after the catch. I guard them with file.isFile() so that a genuinely missing path still yields "{}", as the comment promises. I could also put the two entries in a finally block, but then a missing file would report a size of "0". I could also put them in the catch, but that duplicates them. A plain check after the try keeps one copy and one rule.

On the success path nothing a caller sees changes. The ExifInterface constructor opens the path, so if it succeeds the path is a readable regular file and isFile() is true. The same two entries are added. ArrayMap orders entries by hash, not by insertion, so putting them after the try does not change the order of the JSON keys. new File(path) throws the same NullPointerException for a null path as before, just one statement earlier. The Javadoc needs rewording because it currently says an IOException leaves the map empty or partly filled without mentioning the file entries.

For example, take an existing 1234-byte file at /sdcard/a.jpg that cannot be opened for reading. Today it gives "{}". With the fix it gives {"file_path":"/sdcard/a.jpg","file_size":"1234"}, with the absolute path of the file. A path that does not exist gives "{}" before and after. A test should pin three cases: an existing file that ExifInterface rejects still reports the two file entries, a missing path still gives "{}", and a normal JPEG produces exactly the same JSON as before.

@@ -50,16 +50,17 @@
     };
 
     /**
-     * Tags absent from the file map to null, which Gson leaves out of the JSON. With no screen to
-     * show a toast on, an IOException (for example a missing file) is only logged, and the empty
-     * or partly filled map is returned, e.g. "{}".
+     * Tags absent from the file map to null, which Gson leaves out of the JSON. file_path and
+     * file_size describe the file itself, so they are added whenever the file exists, even if its
+     * EXIF data cannot be read. With no screen to show a toast on, an IOException is only logged;
+     * for a missing file the map stays empty and "{}" is returned.
      */
     public String getFileExifAsJson(String path) {
         ArrayMap<String, String> map = new ArrayMap<>();
 
+        File file = new File(path);
+
         try {
-            File file = new File(path);
-
             ExifInterface ei = new ExifInterface(path);
 
             for (int i = 0; i < exif_attributes.length; i++) {
@@ -67,11 +68,13 @@
                 map.put(v, ei.getAttribute(v));
             }
 
+        } catch (IOException ex) {
+            Log.e("ExiftData", "getFileExifAsJson: " + ex.getMessage());
+        }
+
+        if (file.isFile()) {
             map.put("file_path", file.getAbsolutePath());
             map.put("file_size", String.valueOf(file.length()));
-
-        } catch (IOException ex) {
-            Log.e("ExiftData", "getFileExifAsJson: " + ex.getMessage());
         }
 
         return new GsonBuilder().create().toJson(map);
